The love screen always comes with its options-menu entry and the popup behind it, which lets people start adding a fruit or a volunteer. A host that only wants to show the two lists has no way to leave that out. Please let a host ask for a browse-only version of the screen: both tabs as usual, but no menu entry from this screen and no popup. In that mode a menu selection the screen would normally claim should go to the default handling. The choice must survive recreation by the system, and screens opened as they are today must behave exactly as before.

The screen does two jobs at once. It shows a love-fruit list and a volunteer list, and it offers a popup of two actions through the options menu. From the rest of the program I know that MenuItemListener turns those actions into opening the ADD_LOVE_FRUIT or ADD_LOVE_VOLUNTEER page, or the login page. The first job makes sense in places where the second does not, for instance where another part of the app only wants to present the lists. Nothing in the class lets a host separate them.

The coupling sits in three callbacks. onCreateOptionsMenu inflates R.menu.a unconditionally, onCreateView calls initMenu unconditionally before delegating to the base class, and onOptionsItemSelected answers R.id.qi by showing menuDialog and returning true. A host could try to strip the menu entry from outside, but it would have to know this screen's menu ids, and the popup would still be constructed every time the view is created. The decision belongs inside the fragment, which already owns all three steps.

I want the choice to live in the fragment's arguments rather than in a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a boolean held in a plain field would silently fall back to the full screen after such a recreation. Arguments also suit the way this class is used: the GIVE_LOVE entry of SimpleBackPage refers to it by class, so whatever opens that page probably instantiates it reflectively. A constructor with a parameter would be of no use there, while a Bundle key can be supplied by any host.

That is why I make the key public as ARG_BROWSE_ONLY and also add a small factory, newBrowseOnly, for hosts that create the fragment directly. The factory fills a Bundle with the flag, sets it on a fresh instance and returns it. I add no explicit constructor, so the implicit public one stays and LoveTabsFragment.class remains usable exactly as it is in GIVE_LOVE. No existing signature changes.

Reading the flag goes through one private method, isBrowseOnly. It returns true only when arguments exist and the key holds true. Take a screen opened with no arguments: getArguments() gives null, the method gives false, the menu is inflated, initMenu runs, and selecting R.id.qi shows the popup and returns true, just as the present lines do. A host that already passes a Bundle for some other purpose gets the same outcome, because a missing key also reads as false. The default therefore protects every current way of opening the screen.

Now take a fragment from newBrowseOnly. Under the present lines a Bundle with love_browse_only set to true would mean nothing: the menu would still be inflated and the popup still built. Under the new lines onCreateOptionsMenu returns before inflating, onCreateView skips initMenu and goes straight to the base class, and menuDialog stays null for the whole life of the instance. I skip inflation altogether instead of hiding one item afterwards, since R.id.qi is the only id onOptionsItemSelected acts on. R.menu.a most likely holds nothing else, but that is worth a quick check.

The less obvious case is onOptionsItemSelected. It may look as if it needs no change once the entry is gone, but an item with the id R.id.qi can still arrive if the activity or another fragment contributes one to the same menu. Left alone, the case would call show on a null menuDialog and crash. So in browse-only mode that branch hands the item to super.onOptionsItemSelected and returns whatever it says, which is what already happens to every other id. That gives whoever really owns the item a chance to handle it.

I considered keeping the popup built and only hiding the entry, which would avoid the null case. It would also keep constructing a PopupMenuDialog that nobody can open, and it would let a foreign R.id.qi selection open the very actions the host asked to leave out. Making all three callbacks consult the same flag is a little more code, but the mode then means one thing everywhere.

Two comments would become wrong and need to follow. The file header says onCreateView builds the popup without qualification, and the note on menuDialog says it is null only until the first onCreateView. Both have to mention the browse-only case. The option governs only this screen's own menu and popup: if either list offers its own way to add something, that is untouched and would have to be looked at separately.

A test should pin down both modes. With no arguments, and with a Bundle that lacks the key, the entry appears and selecting it opens the popup and returns true. With newBrowseOnly, onCreateOptionsMenu adds nothing to the menu, and passing an item with id R.id.qi yields the base class result without an exception. A third case should recreate the activity around a browse-only fragment and confirm that the entry is still absent, since surviving recreation is the main reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
  * Two-tab screen with a love-fruit list and a volunteer list, plus an options-menu entry that
- * opens a popup of two actions. onCreateView builds the popup before the base view is created.
+ * opens a popup of two actions. A host can ask for a browse-only screen through the fragment's
+ * arguments; it has both tabs but neither the entry nor the popup. Otherwise onCreateView builds
+ * the popup before the base view is created.
  * onOptionsItemSelected shows the popup anchored to the fragment's view, and MenuItemListener acts
  * on the chosen item by its position. GiftPagerListener defers loading the volunteer tab until
  * page 1 is first selected.
@@ -30,13 +32,31 @@
 public class LoveTabsFragment extends BaseFragment {
 
     /**
+     * Boolean argument. When true the screen only shows its two tabs and offers no way to add a
+     * fruit or a volunteer from the options menu. It counts as false when it is missing.
+     */
+    public static final String ARG_BROWSE_ONLY = "love_browse_only";
+
+    /**
+     * Creates the screen for hosts that only want to show the two lists. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static LoveTabsFragment newBrowseOnly() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, true);
+        LoveTabsFragment fragment = new LoveTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created together with the fragment. It keeps a reference to this fragment so click handling
      * can reach getActivity().
      */
     private OnPopupMenuItemClickListener menuListener = new MenuItemListener(this);
     /**
-     * Null until onCreateView first runs initMenu. It is replaced by a new dialog on every later
-     * onCreateView call.
+     * Null until onCreateView first runs initMenu, and always null on a browse-only screen.
+     * Otherwise it is replaced by a new dialog on every later onCreateView call.
      */
     private PopupMenuDialog menuDialog;
 
@@ -57,31 +77,51 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (isBrowseOnly()) {
+            // The entry only leads to the popup, which a browse-only screen does not build.
+            return;
+        }
         inflater.inflate(R.menu.a, menu);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initMenu();
+        if (!isBrowseOnly()) {
+            initMenu();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Only R.id.qi is handled here. Every other id goes to the base class, and its result is
-        // returned unchanged.
+        // Only R.id.qi is handled here, and only when the screen is not browse-only. Everything
+        // else goes to the base class, and its result is returned unchanged.
         switch (item.getItemId()){
             case R.id.qi:
-                // getView() gives the popup its anchor, so the fragment's view must already exist.
-                menuDialog.show(getView());
-                result = true;
+                if (isBrowseOnly()) {
+                    // This screen added no such entry, so the item belongs to someone else's menu.
+                    // There is no popup to show either, because menuDialog was never built.
+                    result = super.onOptionsItemSelected(item);
+                } else {
+                    // getView() gives the popup its anchor, so the fragment's view must already exist.
+                    menuDialog.show(getView());
+                    result = true;
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Screens opened without arguments, or with arguments that lack the flag, keep the menu.
+     */
+    private boolean isBrowseOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
     }
 
     private void initMenu() {
